When a prefix is set for bridge method names, most handlers answer to both the bare name and the prefixed one, but the four capture methods (mhotel.captureWebView, mhotel.clearCapturedWebView, mhotel.shareCapturedWebView and mhotel.saveCapturedWebView) answer only to the bare name. A page that calls the bridge through the prefix can therefore read merchant POI info but cannot capture, share, save or clear a web view. All four should be reachable under the prefix as well. Their bare names must keep registering as they do today, and the signed mhotel.getMerchantBaseInfo registration stays untouched.

The prefix lives in the public static JS_HEADER, and the only place that acts on it is the file's own registerJsHandler. That method writes a placeholder for the bare name into METHOD_CLASS_MAP, does the same for the prefixed name if a prefix is set, and then registers the handler class under the prefixed name and the bare one. Any name that does not pass through this method knows nothing about the prefix.

The four capture handlers are exactly such names. They are registered straight on JsHandlerFactory with a name and a class, so the value of JS_HEADER has no influence on them. The comment above them even says that they never get an alias. Nothing there gives a reason for the difference, and mhotel.getMerchantPoiInfo, which sits directly above them with the same kind of name, does get one. I read this as an oversight in how the calls are written, not as a rule.

A concrete case shows it. Suppose JS_HEADER is "x." before onCreate runs. Today mhotel.getMerchantPoiInfo ends up registered as x.mhotel.getMerchantPoiInfo and as mhotel.getMerchantPoiInfo. In the same run mhotel.captureWebView is registered once, as mhotel.captureWebView, and no registration call is ever made for x.mhotel.captureWebView. After the change both calls are made for it, each with CaptureWebViewJsHandler, and the same holds for the clear, share and save handlers with their own classes.

The shortest route is to switch the four calls to registerJsHandler. I decide against it because it does more than is wanted: the bare capture names would also start to receive the Object placeholder in METHOD_CLASS_MAP, which they do not get now. How JsHandlerFactory treats a name that already has an entry there is something I would have to check in the library, and these bare names need no such help today. Leaving their registration alone is the safer choice.

So I separate the two concerns that registerJsHandler mixes. One small method, putPlaceholder, does the reflective write for a single name. Another, registerPrefixedAlias, returns at once if no prefix is set, and otherwise builds the prefixed name, places its placeholder and registers the class under it. The public method then becomes a short sequence of these steps, and a private sibling, registerDirectJsHandler, runs the alias step followed by the plain registration for the capture handlers.

The alias itself does get a placeholder, even for the capture handlers. Every prefixed name registered in this class today is put into the map first and registered afterwards, so following that path gives the new aliases the same treatment as those that already exist. Skipping the placeholder would create a second kind of prefixed name, and I would have no evidence that it behaves like the first.

I want the order of calls inside registerJsHandler to stay what it is now. At present the bare placeholder goes in first, then the prefixed placeholder, then the prefixed registration, then the bare registration. Calling putPlaceholder for the bare name, then registerPrefixedAlias, then JsHandlerFactory.registerJsHandler yields exactly that sequence. For mapi with "x." the steps are: placeholder for mapi, placeholder for x.mapi, registration of x.mapi, registration of mapi.

With no prefix set, the four capture names go through one direct call each, with the same arguments as before and no reflection at all. The names that use the public method get one placeholder and one registration, again as before. An app that never touches JS_HEADER should therefore notice nothing.

The reflective part keeps its present error handling: a missing field or a refused access prints a stack trace and registration goes on. There is one small difference when a prefix is set. The lookup now runs once per name, so a failing lookup prints its trace for the bare name and again for the alias, where today it prints once for the pair. I accept that, since the alternative is passing lists of names around for a case that is already an error, and the registrations that follow are the same.

I also leave the write-back through field.set as it stands. It looks odd, with a string as its target object, but it plays no part in the missing aliases, and touching it would mix a second question into this one. The cast to HashMap and the creation of a JsHandlerFactory stay for the same reason.

The signed name needs a deliberate decision. mhotel.getMerchantBaseInfo is registered with an extra string next to its name, and that string probably belongs to that exact name. A prefixed version would then need a value of its own, which is not something to improvise here. I keep that registration as it is and say in the comments that it is the one name registered here without an alias, so that the next reader does not take it for the same oversight.

Timing does not change either. The prefix is read at the moment each name is registered, so it must still be set before onCreate runs, as the field's comment already says, and setting it later adds nothing for names that are already in place. Both switcher managers add this class to their lists by class reference alone, so no signature they depend on is affected. The public registerJsHandler keeps its name, parameters and meaning for anyone else who calls it.

Several comments become wrong with this change and have to move along with it. The file header says that a few handlers skip the placeholder step without mentioning aliases, the comment on the POI name contrasts it with all the other mhotel names, and the one above the capture handlers states the very gap being closed. The remark next to the map write speaks of registration calls below it, which will no longer be where they are. The comment on JS_HEADER gains a sentence on which names it covers.

A test should set JS_HEADER to "x.", run the registration and check that all four capture names resolve both bare and prefixed, each to its own handler class, since a copy-and-paste slip between the clear, share and save classes is the likeliest mistake. It should also check that mapi still resolves under both names. A second case without a prefix should confirm that the bare capture names resolve and that METHOD_CLASS_MAP holds no Object placeholder written for them by this class. As the prefix is static, each case has to restore it afterwards.

@@ -4,8 +4,9 @@
  * whose raw calls go through the app's Retrofit client. It then installs the rule that decides
  * which URLs get wrapped, and registers the app's JS bridge methods. Most names go through
  * registerJsHandler, which first writes a placeholder for each name into JsHandlerFactory's
- * private METHOD_CLASS_MAP by reflection, then registers the real handler class. A few handlers
- * are registered directly on JsHandlerFactory and skip that step.
+ * private METHOD_CLASS_MAP by reflection, then registers the real handler class. The capture
+ * handlers skip the placeholder for their bare names, but get the same JS_HEADER aliases as the
+ * rest. Only mhotel.getMerchantBaseInfo, which is registered with a signature, has no alias.
  */
 package com.sankuai.mhotel.egg.service.appswitcher.impl;
 
@@ -50,6 +51,8 @@
     /**
      * Optional prefix for bridge method names; while it is empty, registerJsHandler registers only
      * the bare names, so it must be set before onCreate runs for prefixed aliases to exist.
+     * When it is set, every name registered in onCreate also gets a prefixed alias, except
+     * mhotel.getMerchantBaseInfo, which is registered with a signature under its bare name only.
      */
     public static String JS_HEADER = "";
 
@@ -90,15 +93,16 @@
 
         //自定义jsbridge
         JsHandlerFactory.registerJsHandler("mhotel.getMerchantBaseInfo", "f4OmaUp6eDrb2OR7i+0xPOtIbVJMRFOTBqmoIxLrgIluH/MbXp5NiS4s/H+rr3LHqTxjSk68sFLQCLBPc77/Zw==", GetMerchantBaseInfoJsHandler.class);
-        // Unlike the other mhotel.* names here, this one goes through registerJsHandler, so it
-        // also gets the reflective placeholder and, when JS_HEADER is set, a prefixed alias.
+        // The name above is registered with a signature and gets no JS_HEADER alias. Unlike the
+        // other mhotel.* names here, this one goes through registerJsHandler, so its bare name
+        // gets the reflective placeholder; when JS_HEADER is set, it also gets a prefixed alias.
         registerJsHandler("mhotel.getMerchantPoiInfo", GetPoiInfoHandler.class);
-        // These four capture handlers are registered directly, so they never get a JS_HEADER
-        // alias.
-        JsHandlerFactory.registerJsHandler("mhotel.captureWebView", CaptureWebViewJsHandler.class);
-        JsHandlerFactory.registerJsHandler("mhotel.clearCapturedWebView", ClearCapturedWebViewJsHandler.class);
-        JsHandlerFactory.registerJsHandler("mhotel.shareCapturedWebView", ShareCapturedWebViewJsHandler.class);
-        JsHandlerFactory.registerJsHandler("mhotel.saveCapturedWebView", SaveCapturedWebViewJsHandler.class);
+        // The bare names of these four capture handlers are registered without a placeholder;
+        // when JS_HEADER is set, each of them gets a prefixed alias like the other names.
+        registerDirectJsHandler("mhotel.captureWebView", CaptureWebViewJsHandler.class);
+        registerDirectJsHandler("mhotel.clearCapturedWebView", ClearCapturedWebViewJsHandler.class);
+        registerDirectJsHandler("mhotel.shareCapturedWebView", ShareCapturedWebViewJsHandler.class);
+        registerDirectJsHandler("mhotel.saveCapturedWebView", SaveCapturedWebViewJsHandler.class);
         // Bare names without the mhotel. prefix; each gets a prefixed alias only when JS_HEADER is
         // non-empty.
         registerJsHandler("actionSheet", ParrotGetActionSheetJsHandler.class);
@@ -115,30 +119,48 @@
 
     // 先通过反射在METHOD_CLASS_MAP中占位，再注册handler（有JS_HEADER时同时注册带前缀的方法名）
     public static void registerJsHandler(String methodName, Class<?> jsClass) {
+        putPlaceholder(methodName);
+        // Example: with JS_HEADER set to "x.", mapi is registered as both x.mapi and mapi, each to
+        // ParrotMapiJsHandler.
+        registerPrefixedAlias(methodName, jsClass);
+        JsHandlerFactory.registerJsHandler(methodName, jsClass);
+    }
+
+    // 方法名本身直接注册，不占位；有JS_HEADER时同样注册带前缀的方法名
+    private static void registerDirectJsHandler(String methodName, Class<?> jsClass) {
+        // Example: with JS_HEADER set to "x.", mhotel.captureWebView is also registered as
+        // x.mhotel.captureWebView; only the prefixed name gets a placeholder.
+        registerPrefixedAlias(methodName, jsClass);
+        JsHandlerFactory.registerJsHandler(methodName, jsClass);
+    }
+
+    // 有JS_HEADER时，为带前缀的方法名占位并注册；没有JS_HEADER时什么都不做
+    private static void registerPrefixedAlias(String methodName, Class<?> jsClass) {
+        if (TextUtils.isEmpty(JS_HEADER)) {
+            return;
+        }
+        String aliasName = JS_HEADER + methodName;
+        putPlaceholder(aliasName);
+        JsHandlerFactory.registerJsHandler(aliasName, jsClass);
+    }
+
+    // 通过反射在METHOD_CLASS_MAP中为一个方法名占位，失败时只打印异常，不影响后续注册
+    private static void putPlaceholder(String methodName) {
 
         try {
             JsHandlerFactory jsHandlerFactory = new JsHandlerFactory();
             Field field = JsHandlerFactory.class.getDeclaredField("METHOD_CLASS_MAP");
             field.setAccessible(true);
-            // Each name is first mapped to Object's class name as a placeholder, before the
-            // JsHandlerFactory.registerJsHandler calls below run for the same names.
+            // The name is mapped to Object's class name as a placeholder; the callers run
+            // JsHandlerFactory.registerJsHandler for the same name only after this.
             HashMap<String, String> map = (HashMap<String, String>) field.get(jsHandlerFactory);
             map.put(methodName, Object.class.getName());
-            if (!TextUtils.isEmpty(JS_HEADER)) {
-                map.put(JS_HEADER + methodName, Object.class.getName());
-            }
             field.set("METHOD_CLASS_MAP", map);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Example: with JS_HEADER set to "x.", mapi is registered as both x.mapi and mapi, each to
-        // ParrotMapiJsHandler.
-        if (!TextUtils.isEmpty(JS_HEADER)) {
-            JsHandlerFactory.registerJsHandler(JS_HEADER + methodName, jsClass);
-        }
-        JsHandlerFactory.registerJsHandler(methodName, jsClass);
     }
 
     @Override
